The order in which Markdown documents from the doc directory end up in the book depends on whatever order the file system lists them in. That order is unspecified, so the same tree can give a different document order on another machine or file system, and authors have no reliable way to control it. The order within each directory should be stable and predictable: plain files ahead of subdirectories, and names compared naturally and case-insensitively, so numbered files like "2-setup.md" come before "10-deploy.md". Document keys and content must stay exactly as they are.

Today the directory walk takes the array from dir.listFiles(), returns early when it is null, and otherwise goes through it as given. For each entry, a directory leads to a recursive call with a longer key prefix, and a name ending in ".md" is read and appended to the book's markdown list. The comment above the listing already admits that the order is undefined and simply follows the file system. Since the header promises that documents are appended in load order, the book's order ends up being whatever the file system happens to return.

That is the weakness I want to address. On many file systems the order is roughly creation order or hash order. Two checkouts of the same repository can produce different document sequences, and whatever renders the book, which the doclet probably drives after it calls MarkdownUtils.scan(), inherits that instability. Authors who number their pages get no benefit from the numbers. The fix belongs here, because this class is the only place that decides the order of the entries.

I will sort the listed array once per directory, right after the null check, using a comparator held in a static final field. Sorting in place with Arrays.sort keeps the loop exactly as it is: the recursion, the key building and the ".md" filter stay untouched, so every key such as "./guide/intro.md" comes out the same as before. Only the sequence changes. An empty directory gives an empty array, which sorts trivially, and the null case still returns before any sorting.

The comparator has two tiers. First, plain files come before subdirectories. This means the pages directly in a directory are added before the contents of its subfolders, which reads like a table of contents where a section's own pages come before its subsections. Second, names are compared with a natural order. Runs of ASCII digits are compared by numeric value, and all other characters are compared case-insensitively after Character.toLowerCase.

I could have used plain String.compareTo or File's own compareTo, and the code practically invites that. But those put "10-deploy.md" between "1-intro.md" and "2-setup.md", which defeats the most common way authors order pages. A case-sensitive order would also put every capitalised name ahead of every lowercase one, which is rarely what a writer expects. The natural comparison costs a few dozen lines and matches how people number their files.

The digit handling needs care. For each position where both names have a digit, I find the end of each digit run, strip leading zeros from both runs, and compare first by the remaining length and then lexicographically. Comparing by length avoids parsing the numbers, so a very long run cannot overflow an int or long. I test for digits with an explicit '0' to '9' check instead of Character.isDigit. That way other scripts' digit characters are compared as ordinary characters, not mixed into a value comparison whose length rule would not make sense for them. When one name is a prefix of the other under this comparison, the one with fewer remaining characters comes first, so "intro" sorts before "intro2".

The natural order can call two different names equal. "01.md" and "1.md" have the same numeric run. "Guide.md" and "guide.md" can both exist on a case-sensitive file system. If the comparator returned zero for those, their relative order would again depend on the listing, since the sort is stable. So for a zero result I fall back to the plain String.compareTo of the names. Names within one directory are distinct, so this gives a total order. It also keeps the comparator consistent, which Arrays.sort relies on to avoid contract violations.

Here is a concrete case: a doc directory holding "10-deploy.md", a subdirectory "api", "2-setup.md" and "1-intro.md", listed in that order by the file system. Under the present lines the book receives "./10-deploy.md", then everything under "./api", then "./2-setup.md", then "./1-intro.md". Another machine might list them differently and give another sequence. Under the new lines it is always "./1-intro.md", "./2-setup.md", "./10-deploy.md", and then the "./api" contents, themselves sorted the same way. A second example: "Readme-notes.md" and "changelog.md" give "changelog.md" first under the new order, while a case-sensitive sort would put the capitalised name first.

The README is unaffected. It is loaded before the walk with the key "README.md" and is still appended first. Hidden files and non-Markdown files are treated exactly as before. Directories take part in the sort even though they add no document themselves, because their position decides when their contents are appended.

The comparator calls isDirectory on each comparison, which touches the file system a few times per entry. Documentation directories are small, so I would rather keep the comparator simple than first build a wrapper list of cached flags. The helper methods are private and static like the rest of the class. Nothing public changes, and the single call to scan() from the doclet compiles and behaves the same apart from the order.

Two comments need updating so they stay true. The class header should say how entries are ordered within a directory. The comment above listFiles should say that the undefined listing order is now sorted, not just followed. I need Arrays and Comparator imports alongside the existing java.util.List.

A test should build a temporary tree with shuffled, numbered and mixed-case names plus a subdirectory, run scan against it, and assert the exact key sequence in the book. The cases should check that "2" sorts before "10", that files come before folders, that "a.md" sorts before "B.md", and that "01.md" and "1.md" have a fixed relative order, which the fallback makes "01.md" first. The compareNatural helper also deserves direct cases for leading zeros, very long digit runs and prefix names.

@@ -4,7 +4,9 @@
  * relative paths against the base directory, paths starting with "/" as given), writes the
  * absolute path back into the config, loads the README, then walks the directory tree adding each
  * .md file. Each document's key is its path relative to the scan root, and documents are appended
- * in load order.
+ * in load order. Within each directory plain files come before subdirectories, and names are
+ * ordered case-insensitively with runs of digits compared by numeric value, so "2-setup.md" is
+ * loaded before "10-deploy.md".
  */
 package com.jalverio.doc.utils;
 
@@ -16,11 +18,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkdownUtils {
 
     private static final Logger logger = Logger.getLogger(MarkdownUtils.class);
+
+    /**
+     * 目录内的加载顺序：文件在子目录之前，名称按自然顺序排列
+     */
+    private static final Comparator<File> ENTRY_ORDER = MarkdownUtils::compareEntries;
 
     private MarkdownUtils() {
     }
@@ -60,11 +69,12 @@
      */
     private static void loadDir(String parentKey, File dir) {
         // listFiles returns null when the path is not a readable directory, and its order is not
-        // defined, so list order follows the file system.
+        // defined, so the entries are sorted before loading to keep the book order stable.
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
+        Arrays.sort(files, ENTRY_ORDER);
         for (File file : files) {
             if (file.isDirectory()) {
                 // 目录，递归加载
@@ -75,6 +85,26 @@
                 addMarkdown(parentKey, file);
             }
         }
+    }
+
+    /**
+     * 比较目录中的两个条目
+     *
+     * @param a 条目
+     * @param b 条目
+     * @return 比较结果
+     */
+    private static int compareEntries(File a, File b) {
+        boolean aDir = a.isDirectory();
+        boolean bDir = b.isDirectory();
+        if (aDir != bDir) {
+            // 文件在子目录之前
+            return aDir ? 1 : -1;
+        }
+        int result = compareNatural(a.getName(), b.getName());
+        // Names equal under the natural order, such as "01.md" and "1.md", fall back to the plain
+        // string order so the result never depends on the listing.
+        return result != 0 ? result : a.getName().compareTo(b.getName());
     }
 
     private static void loadReadme() {
@@ -122,4 +152,68 @@
         md.setContent(fileContent);
         DocParseState.getBook().getMarkdownList().add(md);
     }
+
+    /**
+     * 自然顺序比较：数字按数值比较，其他字符忽略大小写
+     *
+     * @param a 名称
+     * @param b 名称
+     * @return 比较结果
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Compared by length after dropping leading zeros, so long runs never overflow.
+        String xv = x.substring(digitRunZeros(x));
+        String yv = y.substring(digitRunZeros(y));
+        if (xv.length() != yv.length()) {
+            return Integer.compare(xv.length(), yv.length());
+        }
+        return xv.compareTo(yv);
+    }
+
+    private static int digitRunZeros(String run) {
+        int zeros = 0;
+        while (zeros < run.length() && run.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
+    }
 }
